Address links on the pick-up store card open a maps app with a damaged query when the store name contains characters such as "&", "#" or "%". The maps app should receive the store's coordinates and complete name, whatever characters the name contains. Links for plain names must not change.

When `content.gps` is present, `mapsQuery` is assembled by string interpolation, with `content.storeName` placed raw between the parentheses of the `q` parameter. Characters that have a meaning in a URI keep that meaning there. An "&" ends the parameter, a "#" starts the fragment, and a "%" is read as the beginning of an escape sequence. The later `Uri.parse(...).buildUpon().build().toString()` looks as if it might clean this up, but it does not. It treats the parsed text as already encoded and gives back the same string.

Take the coordinates 45.5 and -122.6 with the name "A & B #2". The present lines produce "geo:0,0?q=45.5,-122.6(A & B #2)", so `q` stops after "(A " and "2)" becomes a fragment. The maps app then probably shows a broken label or fails to read the query. With the name encoded, the link is "geo:0,0?q=45.5,-122.6(A%20%26%20B%20%232)", which decodes to the full label. The name "Store" gives "geo:0,0?q=45.5,-122.6(Store)" both before and after.

I encode only the name, using `Uri.encode`. Handing the whole text to `Uri.Builder.opaquePart` would also escape the "?", "=" and commas that give the query its structure. Once `mapsQuery` is a finished URI, the parse-and-rebuild step has no purpose and wrongly suggests that escaping happens at that point, so the `URLSpan` can take the string directly. The surrounding condition already ensures that `mapsQuery` is not null.

`Uri.encode` leaves parentheses alone, so a name like "Store (North)" keeps its inner pair, and how that label is read remains up to the maps app. Without `gps`, `mapsQuery` is still null and no maps link is set. The view holder still passes a `PickUpView.Content` to `populate` exactly as it does today. A test should pin down the span URL for a plain name, for one containing "&" and "#", and for one containing "%", such as "50% Off", which should appear as "50%25%20Off".

@@ -100,7 +100,10 @@
         val mapsQuery: String? = if (content.gps == null) {
             null
         } else {
-            "geo:0,0?q=${content.gps.latitude},${content.gps.longitude}(${content.storeName})"
+            // The name is percent-encoded, because a raw "&" or "#" would end the q parameter
+            // before the closing parenthesis; for example, "A & B" becomes "A%20%26%20B".
+            val label = Uri.encode(content.storeName)
+            "geo:0,0?q=${content.gps.latitude},${content.gps.longitude}($label)"
         }
         for (addressComponent in content.addressComponents) {
             if (addressComponent.isNotBlank()) {
@@ -111,13 +114,11 @@
                 if (!LinkifyCompat.addLinks(spannableString, Linkify.ALL) && mapsQuery != null) {
                     // A single URLSpan covers the whole line, from 0 to its length.
                     spannableString.setSpan(
-                        URLSpan(
-                            mapsQuery.let { mapsQuery ->
-                                Uri.parse(
-                                    mapsQuery
-                                )
-                            }.buildUpon().build().toString()
-                        ), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        // mapsQuery is already encoded, so the span takes it unchanged.
+                        URLSpan(mapsQuery),
+                        0,
+                        spannableString.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 newTextView.also { textView ->
